The trust manager works, but several of its idioms make it harder to read and review than it should be. The hostname check after a server chain is verified appears as two near-identical copied blocks, one per overload, so a fix to one can easily miss the other. The chain array is copied into a list by hand, the accepted-issuer list uses a linked list and the pre-sized toArray form, and the hostname matcher lowercases the peer host once per pattern. I want these written in current, clearer Java. Every result, exception message and check order must stay exactly as it is.

The class is a JDK trust manager that hands peer chains to a CertificateChainVerifier. Every check overload goes through checkChain, and the two server overloads that receive a socket or an engine then compare the session's peer host against the leaf certificate. The behaviour is fine. What I want to clean up is how some of it is expressed, because a few idioms either repeat logic or date from older Java.

The most important one is the hostname check in the two server overloads. The socket version and the engine version each fetch the handshake session, throw "No handshake session" when it is null, read getPeerHost, call verifyHostname and throw "Hostname validation failed" on a mismatch. These are the same six or seven lines twice. Only the way the session is obtained and the guard in front of it differ. If someone later changes the message or adds a step, such as logging the peer host, they have to remember the second copy. I will move the shared part into one private method that takes the SSLSession and the leaf certificate and throws the same two CertificateExceptions with the same texts in the same order. Each overload then only decides whether to check and where the session comes from.

I considered moving the guards into the helper as well, but that would blur the one real difference between the overloads. The socket overload checks only when the socket is a connected SSLSocket. The engine overload checks for any non-null engine. The comment in the engine overload points out exactly that asymmetry, so the guards stay at the call sites and the comment stays true.

In the socket overload the guard reads checkHostname && socket != null && socket.isConnected() && (socket instanceof SSLSocket), followed by an explicit cast into a local. An instanceof test is already false for null, so the separate null test adds nothing. I will write the condition as checkHostname && socket instanceof SSLSocket && socket.isConnected() and cast inline when getting the handshake session. The evaluation order changes slightly: the type test now comes before isConnected. isConnected is a plain query with no side effect, and the final truth value is the same for every combination. For a null socket both versions skip the check. For a connected plain Socket the old condition fails on the instanceof and the new one fails earlier on it. For an unconnected SSLSocket both fail on isConnected. So the chain check alone decides in every case where it decided before, and the comment above the condition stays accurate.

The helper needs a name. Calling it checkHostname would clash visually with the boolean field of that name, so I will use verifySessionHostname. That also sets it apart from the public verifyHostname, which it calls. It is private, so no caller outside the class sees it.

In checkChain the array is copied into an ArrayList of java.security.cert.Certificate with a for loop, and the comment explains that this is needed because the verifier takes a list of the base type. The loop is a hand-written version of new ArrayList<>(Arrays.asList(chain)). Arrays.asList(chain) yields a List of X509Certificate, which is a Collection of something extending Certificate, so the ArrayList copy constructor accepts it. The diamond infers Certificate from the target type. I deliberately keep the ArrayList copy rather than passing Arrays.asList directly. The verifier probably treats the list as its own, and a fixed-size view backed by the caller's array would fail on add or remove and would write through to the chain array the TLS stack handed us. The copy keeps today's semantics: the same elements in chain order, null entries included, in an independent mutable list. The empty-chain guard above it is unchanged, so an empty array still throws "Certificate chain empty" before any copying. The comment needs rewording, since nothing is copied element by element any more.

getAcceptedIssuers collects into a LinkedList and converts with toArray(new X509Certificate[trustedSigners.size()]). The list is only ever appended to and then turned into an array, which is what ArrayList is for. LinkedList brings per-node overhead and nothing in return. The pre-sized array argument is the older idiom. Passing a zero-length array is the form now generally recommended: it is shorter, cannot go wrong if the size and the array disagree, and the JDK allocates the correctly sized result itself. The returned array has the same runtime type, X509Certificate[], and the same contents in the same order. With both changes LinkedList is no longer referenced, so its import goes, and an import for Arrays comes in for checkChain. I am leaving the per-alias try block and its empty catch alone. Its skipping behaviour is part of the documented contract in the comment above the loop, and changing it is not an idiom question.

In verifyHostname the peer host is lowercased again for every pattern tried: once for the common name and once per alternative name. Each attempt also stores the generated regex in a local that is used exactly once. I will lowercase the host once into a local after stripping the brackets, and build and lowercase each pattern inline where it is matched. The order stays the same: brackets are stripped, the certificate data is fetched, the common name is tried, and then the alternative names in iteration order, with the first match returning true.

The exception behaviour inside verifyHostname matters, because everything is wrapped in a catch that logs and returns false. A null hostname still fails on startsWith before anything else and ends up as false. A null common name still reaches RegexUtil.createWildcardRegex before getHostnames is called. Whatever that does today with null, it does at the same point now, so a certificate whose common name makes the regex helper throw still returns false even if an alternative name would match. I do not reorder that, because the result for such certificates must not change. Lowercasing the host earlier can itself only fail on null, and null has already failed at startsWith.

Two examples. For a handshake where the engine's session reports peer host "[::1]" and the leaf's common name is "::1", the old code strips the brackets, lowercases "::1" and matches it against the common-name pattern. The new code takes the engine branch, calls verifySessionHostname with the non-null session, and verifyHostname strips the brackets to "::1", lowercases it once and matches the same pattern, returning true, so no exception is thrown. For peer host "Host.Example.COM" with a common name of "other.example.com" and an alternative name of "host.example.com", both versions fail on the common name and succeed on the alternative name. The only difference is that "host.example.com" is produced by lowercasing once rather than twice.

Several comments describe these regions and need care. The comment about lowercasing both sides is still true and I keep its example. I add a note that the host is lowercased only once next to the new local. The socket overload's comment about connected SSLSockets still holds word for word. The engine overload's comment about any non-null engine also still holds. The header comment says the server overloads compare the peer host via verifyHostname, which remains true because the helper calls it.

For tests, I would pin down that both server overloads throw "No handshake session" when getHandshakeSession returns null and "Hostname validation failed" on a mismatch. I would also check that a null socket or a plain Socket skips the hostname check, that checkChain passes the verifier a list equal to the chain in order, and that getAcceptedIssuers returns an X509Certificate array with the same entries as before. A case for the bracketed IPv6 host and one for a mixed-case host matching only an alternative name cover the matcher.

None of this touches the public surface. The constructors, setters, checkChain's signature and return value, verifyHostname and getCertificateData all keep their shapes. The SSL context code that wraps a TrustManager around a trust store repository keeps working unchanged.

@@ -13,9 +13,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +102,7 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		List<X509Certificate> trustedSigners = new LinkedList<X509Certificate>();
+		List<X509Certificate> trustedSigners = new ArrayList<>();
 		try {
 			// Each alias is loaded in its own try, so a certificate that cannot be read or cast to
 			// X509Certificate is skipped and the rest are still returned; a failure listing the
@@ -123,7 +123,7 @@
 		} catch (Exception e) {
 			LOGGER.trace("Error fetching accepted issuers", e);
 		}
-		return trustedSigners.toArray(new X509Certificate[trustedSigners.size()]);
+		return trustedSigners.toArray(new X509Certificate[0]);
 	}
 
 	@Override
@@ -141,16 +141,8 @@
 		X509Certificate certificate = checkChain(chain);
 		// The hostname is checked only when a connected SSLSocket is given; for a plain or
 		// unconnected socket the chain check alone decides.
-		if (checkHostname && socket != null && socket.isConnected() && (socket instanceof SSLSocket)) {
-			SSLSocket sslSocket = (SSLSocket) socket;
-			SSLSession session = sslSocket.getHandshakeSession();
-			if (session == null) {
-				throw new CertificateException("No handshake session");
-			}
-			String hostname = session.getPeerHost();
-			if (!verifyHostname(hostname, certificate)) {
-				throw new CertificateException("Hostname validation failed");
-			}
+		if (checkHostname && socket instanceof SSLSocket && socket.isConnected()) {
+			verifySessionHostname(((SSLSocket) socket).getHandshakeSession(), certificate);
 		}
 	}
 
@@ -159,14 +151,20 @@
 		X509Certificate certificate = checkChain(chain);
 		// Unlike the socket overload, any non-null engine triggers the hostname check.
 		if (checkHostname && engine != null) {
-			SSLSession session = engine.getHandshakeSession();
-			if (session == null) {
-				throw new CertificateException("No handshake session");
-			}
-			String hostname = session.getPeerHost();
-			if (!verifyHostname(hostname, certificate)) {
-				throw new CertificateException("Hostname validation failed");
-			}
+			verifySessionHostname(engine.getHandshakeSession(), certificate);
+		}
+	}
+
+	/**
+	 * Shared by both server overloads: a missing handshake session or a peer host that does not
+	 * match the leaf certificate is rejected.
+	 */
+	private void verifySessionHostname(SSLSession session, X509Certificate certificate) throws CertificateException {
+		if (session == null) {
+			throw new CertificateException("No handshake session");
+		}
+		if (!verifyHostname(session.getPeerHost(), certificate)) {
+			throw new CertificateException("Hostname validation failed");
 		}
 	}
 
@@ -179,12 +177,9 @@
 		if (certificateRepository == null) {
 			throw new CertificateException("Certificate repository empty");
 		}
-		// The verifier takes a list of the base certificate type, so the array is copied element
-		// by element in chain order.
-		List<java.security.cert.Certificate> certificateList = new ArrayList<>(chain.length);
-		for (X509Certificate cert : chain) {
-			certificateList.add(cert);
-		}
+		// The verifier takes a list of the base certificate type, so the array is copied into an
+		// independent list in chain order.
+		List<java.security.cert.Certificate> certificateList = new ArrayList<>(Arrays.asList(chain));
 		new CertificateChainVerifier()
 				.withCertificateDataCache(certificateDataCache)
 				.withCheckDate(checkDate)
@@ -205,12 +200,12 @@
 			if (hostname.startsWith("[") && hostname.endsWith("]")) {
 				hostname = hostname.substring(1, hostname.length() - 1);
 			}
+			// The peer host is lowercased once and compared with every pattern below.
+			String lowerCaseHostname = hostname.toLowerCase();
 			CertificateData certificateData = getCertificateData(certificate);
-			String commonName = certificateData.getCommonName();
 			// The common name is tried first: a wildcard pattern is built from it and both sides
 			// are lowercased, so Host.Example.COM matches a common name of host.example.com.
-			String regex = RegexUtil.createWildcardRegex(commonName);
-			if (hostname.toLowerCase().matches(regex.toLowerCase())) {
+			if (lowerCaseHostname.matches(RegexUtil.createWildcardRegex(certificateData.getCommonName()).toLowerCase())) {
 				return true;
 			}
 			// If the common name does not match, each alternative hostname is tried in turn and
@@ -218,8 +213,7 @@
 			Collection<String> hostnames = certificateData.getHostnames();
 			if (CollectionUtil.isNotEmpty(hostnames)) {
 				for (String alternativeName : hostnames) {
-					String alternativeRegex = RegexUtil.createWildcardRegex(alternativeName);
-					if (hostname.toLowerCase().matches(alternativeRegex.toLowerCase())) {
+					if (lowerCaseHostname.matches(RegexUtil.createWildcardRegex(alternativeName).toLowerCase())) {
 						return true;
 					}
 				}
